Several checks in the content handler tests look at only part of an answer, so a wrong answer can still pass. The relation-row test inspects only the first LINKS row and only the clone's row total. The move check reads only the second item. The approve/unapprove load never confirms which item holds which status. The channel and site lookups never confirm how many entries come back. The filtered-instances check never confirms that its one item is a. The StaticFile check never confirms that StaticFile is absent without includefile. Each should check the whole answer without loosening anything already checked.

The test class drives the content handlers end to end and reads each JSON answer. Most checks are sound. But a handful pick one element of an array, or one number, and stop there. That leaves room for a real fault in the server to slip through. I want to tighten exactly those spots and keep every assertion that exists today.

The clearest case is relationRowsOfAnItem. The save sends two LINKS rows, one with http://b.example/ and one with http://c.example/. The test then asserts that total is "2" and takes items.getJSONObject(0). It checks that this row's URL matches http://[bc]\.example/, that its parentId is the item, and that its FQDataId has the expected shape. The second row is never looked at.

Suppose the server stored the b URL twice and dropped c, or gave the second row the wrong parent. Today the answer still reports "2", row 0 still matches, and the test passes. For example, rows with URLs http://b.example/ and http://b.example/ pass today. A second row whose parentId is some other id also passes.

The clone half of that test has the same gap in a sharper form. After a committed clone, it only compares total with "2". A clone whose copied rows still name the original item as their parent would report "2" and pass. Yet copying rows onto the clone is exactly what the comment says the clone does.

I'll fix both halves the same way, so I'm pulling the row checks into one private helper, assertLinkRows, that takes the parent id and the loadrelationdata answer. It asserts that total is "2" and that the items array has length 2. Then it runs the existing per-row checks on every row instead of only the first: the URL pattern, parentId equal to the parent passed in, and the FQDataId built from relationIdentity. Finally it asserts that the two rows' URLs differ. Both URLs already match the pattern, so different URLs mean one b and one c.

I considered collecting the URLs into a sorted set and comparing it against both expected values. That needs new java.util imports. The "two different matching URLs" argument gives the same guarantee with what the file already uses. The helper is called once with id and once with copy, so the clone is now held to the same row shape, including parentId equal to copy.

In itemsFromTheEditorThroughTheirHandlers, the TITLE filter asserts the filtered array has length 1, but not that the one item is a. A filter that ignored its value and returned b alone would pass. The instances answer already carries titles as text, since the test checks that it contains title + " b2". So I'll assert that the filtered text contains title + " a" and does not contain title + " b2". At that point b has been renamed to "<title> b2", and " a" is not a substring of that.

The channel and site lookups read getJSONObject(0) only. a was saved with the single channel id HOME, so exactly one channel and one site should come back. A duplicate association would go unnoticed today. I'll assert length 1 on both arrays before reading the first entry. I'll also assert that b, saved without channelIds, has an empty associatedchannels list. That matches the existing assertFalse that b is not associated, and it pins the lookup to the right item. I'll rewrite the comment above these lines so it describes the count checks too.

The move check currently asserts the logical path of moved.getJSONObject(1) only. Both ids are sent with the same parentId and destinationId, so both items land in the same place. The first one is just unchecked, and a move that silently skipped a would still pass. I'll assert the array has two entries and loop over both, expecting "/System/AppSvcs" for each. The comment that speaks of "the second moved item" then becomes false, so I'm rewording it to say each moved item.

The approve/unapprove load says in its comment that the statuses come back "in the order of the ids", but nothing checks which id is where. If the server returned b first, the test would then compare b's UNAPPROVED with "APPROVED" and fail, which is fine. But if the server approved b and unapproved a and also swapped the order, the test would pass. The items of managedObject load carry an id field, since the bypassauthcheck line right below reads it. So I'll assert length 2, that item 0 is a and item 1 is b, and keep the status checks.

In typesListContentTypesOnlyAndTheirSearchableAttributes, the comment says includefile "adds StaticFile". The test checks only that StaticFile appears once with includefile, never that it is missing without it. A server that always listed StaticFile would pass. The first list is already in the variable list when the Channel and VgnExtLocalizedDescriptor exclusions are checked, so I'll add an assertFalse there that it contains no StaticFile xmlName, with a comment on why.

There are edge cases around the helper. assertLinkRows calls getString on URL and parentId for every row, as the old code did for row 0. A missing field therefore still throws rather than passing quietly. The length check comes before the loop, so the loop cannot walk past a short array and the final comparison of items 0 and 1 is safe. Messages carry the row or array text, as the file's other assertions do, so a failure shows what came back. The total check now also prints the answer on failure instead of only comparing strings. I'm not changing anything outside these checks: no request parameters, no saves, and no order of calls, so the recent-types and workspace steps are untouched.

To sum up the behaviour change: the two-identical-URL answer that passes today fails in the new helper at the differing-URL assertion. A clone whose rows keep parentId equal to the original fails at the per-row parent check, where today only "2" is compared. A filter that returns b alone fails because title + " a" is missing, and a move answer whose first item went elsewhere fails in the loop. Answers that are right in every part still pass, because every old assertion survives either unchanged or inside the helper.

@@ -89,6 +89,8 @@
         String onlyA = "[{\"field\":\"TITLE\",\"data\":{\"type\":\"string\",\"value\":\"" + title + " a\"}}]";
         JSONArray filtered = call("contenttype", "instances", "id", ARTICLE, ".vcm.filters", onlyA).getJSONArray("items");
         assertEquals(filtered.toString(), 1, filtered.length());
+        // The one item must be a itself: a's title is in the answer and b's, by now "<title> b2", is not.
+        assertTrue(filtered.toString(), filtered.toString().contains(title + " a") && !filtered.toString().contains(title + " b2"));
 
         // the descriptor the editor stored for a, found by the id it describes
         JSONObject descriptor = call("descriptor", "get", "describedId", a, "descriptorTypeId", SEO_DATA).getJSONObject("item");
@@ -108,10 +110,15 @@
         assertEquals(a, call("descriptor", "get", "describedId", b, "descriptorAttribute", "BODY", "descriptorTypeId", ARTICLE)
                 .getJSONObject("item").getString("id"));
 
-        // The channel association made when a was saved yields its channel path and the site that
-        // holds it.
-        assertEquals("Demo/Home", call("contentitem", "associatedchannels", "id", a).getJSONArray("items").getJSONObject(0).getString("channelPath"));
-        assertEquals("Demo", call("contentitem", "associatedsites", "id", a).getJSONArray("items").getJSONObject(0).getString("siteName"));
+        // a was saved with the single channel HOME, so exactly one channel comes back, with its
+        // path, and exactly one site, the one that holds it; b, saved without a channel, has none.
+        JSONArray channels = call("contentitem", "associatedchannels", "id", a).getJSONArray("items");
+        assertEquals(channels.toString(), 1, channels.length());
+        assertEquals("Demo/Home", channels.getJSONObject(0).getString("channelPath"));
+        JSONArray sites = call("contentitem", "associatedsites", "id", a).getJSONArray("items");
+        assertEquals(sites.toString(), 1, sites.length());
+        assertEquals("Demo", sites.getJSONObject(0).getString("siteName"));
+        assertEquals(0, call("contentitem", "associatedchannels", "id", b).getJSONArray("items").length());
         // Only a has a channel, so only a counts as associated.
         assertTrue(call("managedObject", "associated", "id", a).getBoolean("associated"));
         assertFalse(call("managedObject", "associated", "id", b).getBoolean("associated"));
@@ -127,17 +134,23 @@
         assertTrue(call("contentitem", "isexemplartranslation", "id", b).getBoolean("exemplarTranslation"));
         assertFalse(call("contentitem", "isexemplartranslation", "id", a).getBoolean("exemplarTranslation"));
 
-        // Both items go to another folder; the second moved item must report the logical path
-        // asserted below.
+        // Both items go to the same other folder, so both come back and each moved item must
+        // report the logical path asserted below.
         JSONArray moved = call("contentitem", "move", "ids", a + "," + b, "parentId", FOLDER + "201PROJ", "destinationId",
                 FOLDER + "203PROJ").getJSONArray("items");
-        assertEquals("/System/AppSvcs", moved.getJSONObject(1).getString("logicalPath"));
+        assertEquals(moved.toString(), 2, moved.length());
+        for (int i = 0; i < moved.length(); i++) {
+            assertEquals(moved.toString(), "/System/AppSvcs", moved.getJSONObject(i).getString("logicalPath"));
+        }
         // Both are approved, then b alone is unapproved, so the load below sees one status of
         // each, in the order of the ids.
         call("managedObject", "approve", "ids", a + "," + b);
         call("managedObject", "unapprove", "ids", b);
         JSONArray loaded = call("managedObject", "load", "ids", a + "," + b).getJSONArray("items");
+        assertEquals(loaded.toString(), 2, loaded.length());
+        assertEquals(a, loaded.getJSONObject(0).getString("id"));
         assertEquals("APPROVED", loaded.getJSONObject(0).getString("status"));
+        assertEquals(b, loaded.getJSONObject(1).getString("id"));
         assertEquals("UNAPPROVED", loaded.getJSONObject(1).getString("status"));
         // With bypassauthcheck the load still finds b by its id.
         assertEquals(b, call("managedObject", "load", "ids", b, "bypassauthcheck", "true").getJSONArray("items").getJSONObject(0).getString("id"));
@@ -178,16 +191,11 @@
                 ".ARTICLE.LINKS.vui-editor-object-new-3.URL", "http://c.example/");
         // parentRelationId set to the item id limits the rows to those of this item.
         JSONObject rows = call("contentinstance", "loadrelationdata", "id", id, "relationName", "LINKS", "parentRelationId", id);
-        assertEquals("2", rows.getString("total"));
-        JSONObject row = rows.getJSONArray("items").getJSONObject(0);
-        // Row order isn't relied on: the first row's URL may be either of the two sent.
-        assertTrue(row.toString(), row.getString("URL").matches("http://[bc]\\.example/") && id.equals(row.getString("parentId")));
-        // The fully qualified data id is built from the relation path, the row's identity and a
-        // parent.relation suffix.
-        assertEquals(".ARTICLE.LINKS." + row.getString("relationIdentity") + ".parent.relation", row.getString("FQDataId"));
-        // A committed clone copies the relation rows, so it reports the same total of 2.
+        assertLinkRows(id, rows);
+        // A committed clone copies the relation rows, so its own rows hold the same two URLs, with
+        // the clone as their parent.
         String copy = call("managedObject", "clone", "id", id, "forceCommit", "true").getJSONObject("item").getString("id");
-        assertEquals("2", call("contentinstance", "loadrelationdata", "id", copy, "relationName", "LINKS", "parentRelationId", copy).getString("total"));
+        assertLinkRows(copy, call("contentinstance", "loadrelationdata", "id", copy, "relationName", "LINKS", "parentRelationId", copy));
         // An item saved without rows reports a total of "0".
         String none = save("No links " + System.nanoTime());
         assertEquals("0", call("contentinstance", "loadrelationdata", "id", none, "relationName", "LINKS", "parentRelationId", none).getString("total"));
@@ -200,6 +208,8 @@
         String list = call("contenttype", "list").getJSONArray("items").toString();
         assertTrue(list, list.contains("\"xmlName\":\"ARTICLE\"") && list.contains("\"xmlName\":\"SEO_DATA\""));
         assertFalse(list, list.contains("\"xmlName\":\"Channel\"") || list.contains("\"xmlName\":\"VgnExtLocalizedDescriptor\""));
+        // Without includefile StaticFile stays out, so it is includefile that adds it below.
+        assertFalse(list, list.contains("\"xmlName\":\"StaticFile\""));
         // includefile adds StaticFile, and it must appear exactly once, so its first and last
         // positions in the text must coincide.
         list = call("contenttype", "list", "includefile", "true").getJSONArray("items").toString();
@@ -304,6 +314,25 @@
         return client.content();
     }
 
+    /** The LINKS rows of parent: the two rows relationRowsOfAnItem saved, holding its two URLs in any order. */
+    private static void assertLinkRows(String parent, JSONObject rows) {
+        assertEquals(rows.toString(), "2", rows.getString("total"));
+        JSONArray items = rows.getJSONArray("items");
+        assertEquals(items.toString(), 2, items.length());
+        // Row order isn't relied on, so every row is checked the same way: its URL must be one of
+        // the two sent and its parent must be the item the rows were asked for.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject row = items.getJSONObject(i);
+            assertTrue(row.toString(), row.getString("URL").matches("http://[bc]\\.example/") && parent.equals(row.getString("parentId")));
+            // The fully qualified data id is built from the relation path, the row's identity and a
+            // parent.relation suffix.
+            assertEquals(".ARTICLE.LINKS." + row.getString("relationIdentity") + ".parent.relation", row.getString("FQDataId"));
+        }
+        // Both URLs match the pattern, so two different ones means one of each; the same URL twice
+        // would mean the other one was lost.
+        assertFalse(items.toString(), items.getJSONObject(0).getString("URL").equals(items.getJSONObject(1).getString("URL")));
+    }
+
     /** The last answer is the error with the message of VCMResource's key. */
     private static void assertError(String key, Object... params) {
         // The message is formatted from the VCM bundle with the given parameters, e.g. a find
